When a rejected MISRA-C rule list is applied before the handler has accepted any value, the displayed list is emptied, although accepted rules are already stored for the selected edition. A rejected entry should bring those stored rules back, so a typo does not wipe them from view.

Today the handler remembers accepted input in saveValue, a field that starts as the empty string and lives only as long as the handler instance. On acceptance it also copies the value to the hidden option for the selected edition. On rejection it writes saveValue back to the displayed option without looking at what that hidden option holds. So the fallback is only as good as the memory of this one instance, while the better record sits in the configuration.

Suppose misra2012Ignore already holds "8.1", the handler is fresh, and the validator rejects "99.9". The present lines set the displayed option to "", and with the new lines it becomes "8.1". The field also ignores the edition: if the instance last accepted "5.1" under 2004 and the user then enters something invalid under 2012, the displayed 2012 list becomes "5.1" today. Reading the 2012 hidden option gives "8.1" instead.

I could key remembered values by edition inside the handler, but that would still start out empty. The hidden option is already written on every accepted entry for a mapped option, so it is the natural source. I resolve its ID right after the validity check, ahead of the if, so both branches share it, and refresh saveValue from it on rejection. The final setOption call then needs no change. The comment on saveValue promises an empty string after any rejected first entry, so it has to be corrected too.

If the ID is empty or the option cannot be found, saveValue stays as it is and the old fallback applies. If the hidden option itself is empty, the displayed list becomes empty, which is right for that edition. The hidden options are probably all string options, since they receive string values; otherwise getStringValue would throw a BuildException and the existing catch would log it. Tests should pin down a rejected first entry with a stored value, a rejection after switching edition, and a missing hidden option. They should also check that a rejection leaves the hidden option untouched.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Holds the last value accepted by isMisraValueValid and keeps it for each handler instance
-	 * across calls. It starts empty, so a rejected first entry sets the option to the empty
-	 * string.
+	 * across calls. A rejected entry refreshes it from the hidden option of the selected edition.
+	 * Without such an option it stays as it is, so a rejected first entry then sets the option
+	 * to the empty string.
 	 */
 	private String saveValue = "";
 
@@ -64,14 +65,21 @@
 
 			boolean isRulesValid = CCRHMisraUtilities.isMisraValueValid(value, option,
 							currentSelectedType, currentConfig);
+			String hiddenOptionId = getHiddenMisraOption(currentSelectedType, rawOptId);
 			if (isRulesValid) {
 				this.saveValue = value;
-				String hiddenOptionId = getHiddenMisraOption(currentSelectedType, rawOptId);
 				// An empty ID means the option is not one of the four mapped display options, so
 				// the value is stored in saveValue but copied nowhere.
 				if (!hiddenOptionId.isEmpty()) {
 					VelratorToolUtilities.copyOptionValue(configuration, holder,
 									rawOptId, hiddenOptionId);
+				}
+			} else if (!hiddenOptionId.isEmpty()) {
+				// The hidden option keeps the last accepted value of the selected edition, even
+				// when this handler instance has not accepted one itself.
+				IOption hiddenOption = VelratorToolUtilities.getOptionById(configuration, hiddenOptionId);
+				if (hiddenOption != null) {
+					this.saveValue = hiddenOption.getStringValue();
 				}
 			}
 			// An invalid value is replaced by the last valid one
